When cancelling a channel slot goes wrong, there is nothing to work from. An unexpected slot state is reported with only the state itself, so we cannot tell which segment, slot or cell it was in. A cancellation that keeps waiting for a busy or resuming slot loops silently. We also cannot trace whether a cancellation took effect, found the slot already cancelled, or came too late.

Please make these situations visible in the logs with enough detail to locate the slot. The existing failure report and the cancellation results must stay as they are, and normal running should stay quiet.

onCancellation decodes its index into a kind and a slot, then loops on the slot's state until one branch returns. Each way out means something different: the waiter was replaced by a cancelled marker, the slot already held a marker, the slot had finished as closed, done or poisoned, or the state made no sense. None of the first three leaves a trace, and the last passes only the state object and the text "unexpected state: " to StateChecks.reportUnexpected.

That last case is the most awkward. At that point the method knows the slot, the segment id and the cancellation kind, and all of them are dropped. Someone reading the resulting failure learns what the strange value was but not where it sat, and in a structure made of many segments the location is the first thing to ask for.

The second gap is the loop itself. When the state is SLOT_BUSY or SLOT_RESUMING, no branch returns, and the next pass reads the state again. The same happens when casState returns false. This is right while another thread is about to settle the slot, but if that thread never does, the cancelling thread spins forever and says nothing. A thread dump would show the method, but not the slot or the state it is stuck on.

I use java.util.logging, because it is in the standard library and the class needs no new dependency. One alternative is to put the location into the text given to reportUnexpected. I leave that call exactly as it is: the text probably ends up in an exception message, and something may depend on it. Instead I write a warning just before the call. It has to come before, because reportUnexpected probably throws and a line after it might never run.

For the loop I count the passes that end without a return and warn when the count reaches SLOW_PASSES, which is 1 << 20, or 1048576. Comparing with equality gives one warning per stuck call rather than a flood. The counter is a long, so it does not wrap round and repeat the message in any realistic time. I do not add a timeout, a yield or an exit: giving up on a slot in transition would change the cancellation protocol, and the need here is only to see it. The wording says the slot is still unsettled and claims no fault, since a descheduled thread could in principle cause the same delay.

The ordinary outcomes go out at FINE, behind an isLoggable check, so with usual settings nothing is formatted and nothing is printed. For a successful cancellation the call sits after setElement and onSlotDone. The marker is already in place by then, so if logging ever failed it could not leave the element uncleared or the owner unnotified. In the already-cancelled branch it likewise follows the clearing of the element.

All messages share describeSlot, so they can be searched in the same way. It gives the channel's identity hash, the segment id, the slot, the global cell number, the kind and the state that was found. The cell number uses the same long arithmetic as the value passed to onCellCancelled, so a log line and the owner's number agree. The channel hash is there because a segment id alone probably does not tell two channels apart. The state is the one the loop read in that pass, not a fresh read, since a second read could show a value that played no part in the decision.

stateName turns the known markers into short fixed names. For anything else it prints the class name and identity hash rather than calling toString, because a waiter's toString is foreign code that I do not want to run inside a cancellation. A null state needs its own answer: it matches none of the accepted states unless one of the markers is itself null, so it can reach the unexpected branch, and getClass on it would throw there and hide the real report.

Take segment id 2 and index S + 3, where S is the segment size, with a null state in the slot. Today z is true, i3 is 3, and reportUnexpected receives null and its text. With the change the same call happens with the same arguments, but a warning precedes it naming segment 2, slot 3, cell 2*S + 3, kind first and state null. With index 3 the slot and cell are the same and the kind reads second.

Now take index 3 with the slot held at SLOT_BUSY. Today the loop runs silently for as long as that lasts. With the change it runs just the same, but at pass 1048576 one warning names the slot and the state BUSY. If the slot then becomes SLOT_DONE, the next pass returns as it does now, with a FINE line saying the slot was already finished.

A test should attach a handler to the class's logger and check three things. An unexpected state gives exactly one warning with the right slot and cell, and the failure from reportUnexpected is unchanged. A slot kept busy past the threshold gives a single warning, and the call still completes once the slot settles. With FINE disabled, cancelling a waiter logs nothing and still stores the proper marker and clears the element; with FINE enabled, each of the three ordinary outcomes gives one line.

@@ -7,11 +7,18 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通道的分段，每个槽位在状态数组中占两个位置：元素和状态。
  */
 public final class ChannelSegment extends ConcurrentSegment {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSegment.class.getName());
+
+    // Number of unsettled passes after which onCancellation reports, once, that it is still waiting.
+    private static final long SLOW_PASSES = 1L << 20;
+
     public final Channel owner;
     public final AtomicReferenceArray states;
 
@@ -37,6 +44,7 @@
         boolean z = i >= i2;
         int i3 = z ? i - i2 : i;
         this.states.get(i3 * 2);
+        long passes = 0;
         // BUSY and RESUMING match none of the branches, so the loop reads the state again until it
         // settles. A failed compare-and-set also loops.
         while (true) {
@@ -46,6 +54,8 @@
                     setElement(i3, null);
                     // Passing !z means only the second kind reports the cell to the owner.
                     onSlotDone(i3, !z);
+                    // Logged last, so the slot is fully cleaned up before any handler runs.
+                    logOutcome("applied", i3, z, state);
                     if (z) {
                         this.owner.getClass();
                         return;
@@ -54,6 +64,7 @@
                 }
             } else if (state == ChannelSlots.SLOT_CANCELLED_FIRST || state == ChannelSlots.SLOT_CANCELLED_SECOND) {
                 setElement(i3, null);
+                logOutcome("found slot already cancelled", i3, z, state);
                 if (z) {
                     this.owner.getClass();
                     return;
@@ -62,9 +73,16 @@
             } else if (state != ChannelSlots.SLOT_BUSY && state != ChannelSlots.SLOT_RESUMING) {
                 // 槽位仍在变化中时重新读取状态
                 if (state != ChannelSlots.SLOT_CLOSED && state != ChannelSlots.SLOT_DONE && state != ChannelSlots.SLOT_POISONED) {
+                    // The report carries only the state, so the location is logged ahead of it.
+                    LOGGER.warning("cancellation met unexpected state: " + describeSlot(i3, z, state));
                     StateChecks.reportUnexpected(state, "unexpected state: ");
+                } else {
+                    logOutcome("found slot already finished", i3, z, state);
                 }
                 return;
+            }
+            if (++passes == SLOW_PASSES) {
+                LOGGER.warning("cancellation still unsettled after " + passes + " passes: " + describeSlot(i3, z, state));
             }
         }
     }
@@ -87,6 +105,51 @@
         return this.states.get((i * 2) + 1);
     }
 
+    private void logOutcome(String outcome, int i, boolean z, Object state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancellation " + outcome + ": " + describeSlot(i, z, state));
+        }
+    }
+
+    /**
+     * Describes a slot for log messages. The state is the one the caller acted on, not a new read.
+     */
+    private String describeSlot(int i, boolean z, Object state) {
+        long cell = (this.id * (long) ChannelSlots.SEGMENT_SIZE) + i;
+        return "channel @" + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", segment " + this.id + ", slot " + i + ", cell " + cell
+                + ", kind " + (z ? "first" : "second") + ", state " + stateName(state);
+    }
+
+    private static String stateName(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state == ChannelSlots.SLOT_BUSY) {
+            return "BUSY";
+        }
+        if (state == ChannelSlots.SLOT_RESUMING) {
+            return "RESUMING";
+        }
+        if (state == ChannelSlots.SLOT_CANCELLED_FIRST) {
+            return "CANCELLED_FIRST";
+        }
+        if (state == ChannelSlots.SLOT_CANCELLED_SECOND) {
+            return "CANCELLED_SECOND";
+        }
+        if (state == ChannelSlots.SLOT_CLOSED) {
+            return "CLOSED";
+        }
+        if (state == ChannelSlots.SLOT_DONE) {
+            return "DONE";
+        }
+        if (state == ChannelSlots.SLOT_POISONED) {
+            return "POISONED";
+        }
+        // Waiters are named by class and identity, so their own toString is never run here.
+        return state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
     public final void onSlotDone(int i, boolean z) {
         if (z) {
             // The id is a long, so the product is computed in long. Id 2 and slot 5 give 2*S + 5.
